When a dynamic rule parameter reads its values from a bill, edge cases break the calculation or give an incomplete row. A change record that names no bill, or a bill that no longer exists, is still passed on to be loaded and serialized. A field with no entry in the source-field-to-parameter map causes a null-pointer failure. A field whose mapped ids match no known parameter is silently left out of the result. Each of these cases should give the usual "no value" outcome: every requested field present with a null value, and a warning in the log.

The bill path in calRuleParamVal4Bill takes the first pending change record and reads its "bill" value and "billsource.number". If the bill source differs from entityNumber, it returns the all-null row from makeNullVal. Otherwise it goes straight to loadOne with the bill id and passes the result to DynamicObjectUtil.serializeToMap. Nothing checks that the record actually names a bill, or that the load found one. A change record whose bill has been deleted since it was written is a realistic case. Under the present lines that null object reaches the serializer, which probably fails, and the whole matching run stops for a person who should simply have no values.

The per-field loop has two more weak spots, and the existing comments already admit them. The comment above the loop says the map must hold an entry for every field, because iterating over a missing list fails. A field with no entry in sourcePropKeyMapRuleParamIdMap therefore throws a NullPointerException at the enhanced for loop. The inner comment says that when none of the ids resolves to a known parameter, the field is left out of the map rather than set to null. That breaks the contract that the rest of the class follows. Every other "nothing found" path returns makeNullVal, which puts each requested field into the row with a null value. So a caller that builds rows from these maps gets all keys in one case and a missing key in the other.

Here is a concrete example. Take dynaRuleParamFields ["org", "dept"] where the mapping holds only "org" -> [101], and 101 is a known "org" parameter. Today the loop handles "org", then reaches "dept", gets null from the map and throws. Suppose instead the mapping holds "dept" -> [999] and 999 is not in allRuleParamMap. Today the row comes back as {org: 5}, with no "dept" key at all. After the fix both cases give {org: 5, dept: null}.

I want one rule for the bill path: whenever a value cannot be determined, the field is present and null. For the bill as a whole, that means returning makeNullVal(dynaRuleParamFields) early, which the method already does for an empty change-record list and a source mismatch. I add two more early returns of the same shape. One comes right before the field list is joined, when billId is null. The other comes right after loadOne, when the loaded DynamicObject is null. A zero id probably loads nothing as well, so the second check should cover it without guessing at how the "bill" field stores an empty value. Both returns log a warning in the same style as the existing ones, including entityNumber and personInfo, plus billId where it helps.

For the field loop, I move the "first id that resolves to a known parameter" search into a small private helper. It returns the DynaRuleParam or null. It treats a null or empty id list, and a null or empty parameter map, as "nothing found", using HRCollUtil.isEmpty and HRMapUtils.isEmpty, which the class already uses. The loop then has one branch: with no parameter it logs and puts null for the field, otherwise it calls getValue with that parameter's data type as before. I also let a null sourcePropKeyMapRuleParamIdMap behave like an empty one. That costs nothing and fits the same intent. A null map is probably not passed today, but the method is public.

I considered making makeNullVal the only fallback, returning it for the whole bill as soon as any field is unmapped. That would throw away values that could be read for the other fields, and the method is meant to answer per field. I also considered keeping the old loop and only adding a null check on the list. That fixes the exception but keeps the missing-key behaviour, so half the inconsistency would remain.

The happy path does not change. When a field has a mapping and one of its ids is known, the first known id still decides the data type, the value still comes from getValue over the serialized bill, and the method still returns a single-row list. Fields that used to be omitted now appear with null. That is the one difference a caller would notice, and it matches what the entity path and makeNullVal already give. The comments that described the old failure and the omission become false, so I rewrite them. I also add a line to the javadoc for sourcePropKeyMapRuleParamIdMap saying that missing entries give null. The "找到第一个" remark moves with the search into the helper.

A test should pin down several cases. A change record with a null "bill" gives one row with every field null. A bill id that loads nothing gives the same row. A field missing from the mapping gives a null value, and the other fields are still read. A field whose ids are all unknown also gives a null value. A field whose first id is unknown but whose second is known uses the second id's data type, so the "org" type still reduces a map to its "boid" or "id".

Callers that today get the all-null row from makeNullVal are untouched. The DynaSchemeMatchService call into calRuleParamVal keeps the same signature and return type. It just stops seeing exceptions and missing keys on the bill path.

@@ -316,13 +316,14 @@
    * @param dynaRuleParamFields 动态规则参数数据库字段集合
    * @param context 动态权限消费上下文
    * @param personInfo 人员信息
-   * @param sourcePropKeyMapRuleParamIdMap 源字段映射条件参数id
+   * @param sourcePropKeyMapRuleParamIdMap 源字段映射条件参数id; a field without an entry, or whose
+   *                                       ids are all unknown, gets a null value
    */
   public static List<Map<String, Object>> calRuleParamVal4Bill(String entityNumber,
       List<String> dynaRuleParamFields, DynaPermConsumeContext context, PersonInfo personInfo,
       Map<String, List<Long>> sourcePropKeyMapRuleParamIdMap) {
-    // Only the first pending change record is used, and its bill source must be entityNumber,
-    // otherwise every field is null.
+    // Only the first pending change record is used. Its bill source must be entityNumber, it must
+    // name a bill, and that bill must still load, otherwise every field is null.
     List<DynamicObject> needDealChangeRecordDyns = context.getNeedDealChangeRecordDyns();
     if (HRCollUtil.isEmpty(needDealChangeRecordDyns)) {
       LOGGER.warn("calRuleParamVal4Bill return empty List, because needDealChangeRecordDyns is empty, " +
@@ -337,10 +338,20 @@
           "entityNumber: {}, billEntityNum: {}, personInfo: {}", entityNumber, billEntityNum, personInfo);
       return makeNullVal(dynaRuleParamFields);
     }
+    if (billId == null) {
+      LOGGER.warn("calRuleParamVal4Bill return empty List, because billId is null, " +
+          "entityNumber: {}, personInfo: {}", entityNumber, personInfo);
+      return makeNullVal(dynaRuleParamFields);
+    }
     String fieldNumbers = String.join(",", dynaRuleParamFields);
     // The bill is loaded by id with only the parameter fields. It is then serialized into nested
     // maps and lists, which getValue walks by property path.
     DynamicObject dataDyn = new HRBaseServiceHelper(billEntityNum).loadOne(fieldNumbers, billId);
+    if (dataDyn == null) {
+      LOGGER.warn("calRuleParamVal4Bill return empty List, because bill data is not found, " +
+          "entityNumber: {}, billId: {}, personInfo: {}", entityNumber, billId, personInfo);
+      return makeNullVal(dynaRuleParamFields);
+    }
     Map<String, Object> originData = DynamicObjectUtil.serializeToMap(dataDyn);
     List<Map<String, Object>> ruleParamValMaps = new ArrayList<>(1);
     // 只返回1条数据
@@ -350,24 +361,42 @@
       // 目前业务实体取值的字段源字段跟规则参数一致，参数字段也是根据源字段生成的，
       // 所以新字段改成源字段处理，后续如果存在源字段跟规则参数不一致，则需要根据规则param找到字段
       String newPropKey = dynaRuleParamField;
-      // The map must hold an entry for every field, because iterating over a missing (null) list
-      // fails.
-      List<Long> ruleParamIds = sourcePropKeyMapRuleParamIdMap.get(dynaRuleParamField);
-      for (Long ruleParamId : ruleParamIds) {
-        // The first id that resolves to a known parameter decides the data type used to read the
-        // value. If none resolves, the field is left out of the map rather than set to null.
-        DynaRuleParam dynaRuleParam = allRuleParamMap.get(ruleParamId);
-        if (dynaRuleParam == null) {
-          continue;
-        }
-        Object val = getValue(newPropKey, originData, dynaRuleParam.getDataType());
-        ruleParamValMap.put(dynaRuleParamField, val);
-        // 找到第一个，跳出循环
-        break;
-      }
+      // The first id that resolves to a known parameter decides the data type used to read the
+      // value. A field without mapped ids, or whose ids all miss the known parameters, is set to
+      // null so that every field is present, just as in makeNullVal.
+      List<Long> ruleParamIds = sourcePropKeyMapRuleParamIdMap == null
+          ? null : sourcePropKeyMapRuleParamIdMap.get(dynaRuleParamField);
+      DynaRuleParam dynaRuleParam = findFirstKnownRuleParam(ruleParamIds, allRuleParamMap);
+      if (dynaRuleParam == null) {
+        LOGGER.warn("calRuleParamVal4Bill no rule param found, field set to null, entityNumber: {}, " +
+            "dynaRuleParamField: {}, ruleParamIds: {}", entityNumber, dynaRuleParamField, ruleParamIds);
+        ruleParamValMap.put(dynaRuleParamField, null);
+        continue;
+      }
+      Object val = getValue(newPropKey, originData, dynaRuleParam.getDataType());
+      ruleParamValMap.put(dynaRuleParamField, val);
     }
     ruleParamValMaps.add(ruleParamValMap);
     return ruleParamValMaps;
+  }
+
+  /**
+   * Returns the parameter of the first id that is known in allRuleParamMap, or null when the ids
+   * are missing or empty, the map is empty, or none of the ids is known.
+   */
+  private static DynaRuleParam findFirstKnownRuleParam(List<Long> ruleParamIds,
+      Map<Long, DynaRuleParam> allRuleParamMap) {
+    if (HRCollUtil.isEmpty(ruleParamIds) || HRMapUtils.isEmpty(allRuleParamMap)) {
+      return null;
+    }
+    for (Long ruleParamId : ruleParamIds) {
+      DynaRuleParam dynaRuleParam = allRuleParamMap.get(ruleParamId);
+      if (dynaRuleParam != null) {
+        // 找到第一个，跳出循环
+        return dynaRuleParam;
+      }
+    }
+    return null;
   }
 
   /**
